Taking a device back from a guest does not reliably update the grid. After the removal succeeds, the screen only fetches the guest's share record again, and the old tile goes away only if that fetch also succeeds. If it fails, the user sees an error toast, but the device they just removed is still on screen. Tapping it again sends a second removal for a share that no longer exists.

A confirmed removal should take its tile off the grid at once, whether or not the follow-up reload succeeds. A second removal should not start while one is still pending.

Today the grid is built in only one place: `notifyLoadUserShareInfoSuccess`. It walks `bean.getDevIds()`, looks each id up in the SDK's local device cache, and hands a fresh local list to `mDeviceAdapter.setData`. Nothing else changes the tiles. When the confirm dialog's `onClickRight` fires, the screen shows the loading dialog and calls `mPresenter.removeDevice(mMemberId, device.getDevId(), 1)`. The result comes back in `notifyRemoveDeviceState`. On "SUCCESS" it only calls `loadUserShareInfo(mMemberId)` again, and the comment there says this reload is what makes the removed tile disappear.

That reload can fail on its own. If it does, `notifyLoadUserShareInfoFailed` toasts the error and leaves the adapter untouched. The grid then still holds a tile for a device whose share has already been revoked on the server. If the user taps it again, they get the same confirmation, and the presenter is asked to remove a share that no longer exists. That second call will most likely come back as an error toast, which makes it look as though the first removal never happened. The root cause is that the screen keeps no record of what it is showing and no record of which device a pending removal is for. `notifyRemoveDeviceState` only receives an error code, not a device id.

Take three shared ids A, B and C, all known to the cache, and suppose the user removes B. The removal succeeds, then the reload fails with some error code. Under the present lines the adapter still shows A, B and C, plus a toast. Under the new lines the screen remembers that B was pending and drops it from the tiles it holds as soon as "SUCCESS" arrives. The adapter then gets A and C before the reload is even sent. A failed reload still toasts, but the grid shows A and C. If the reload succeeds, it rebuilds the same two tiles from the server's answer, so the result matches what the old code gave on the happy path.

To make this work, the activity keeps the tiles it is currently showing in a final `mDevices` list. It also keeps the id of the device whose removal is in flight in `mRemovingDevId`, which is null when nothing is pending. The success callback now fills `mDevices` instead of a throwaway local list. A small `showDevices` method hands the adapter a copy of it. The adapter still gets a new list on every change, as the field comment promises. Passing a copy also means later changes to `mDevices` never alter the adapter's list behind its back. A `removeTile` helper drops every entry whose `getDevId()` equals the given id and then calls `showDevices`. It walks the list backwards by index, so removing entries while looping is safe, and a record that somehow lists the same id twice loses both tiles.

I considered the other route the code hints at: retrying the reload, or hiding the whole grid when a reload after a removal fails. Retrying does not help when the network is down, and it hides the real error. Clearing the grid would throw away tiles the user can still act on. Dropping the one tile we know is gone is exact. It relies only on the removal's own success code, which is the one fact the screen has at that moment.

The pending id also has to be captured at the right time. `onClickRight` sets `mRemovingDevId` from `device.getDevId()` just before calling the presenter, and passes that same value as the device id, so the two cannot drift apart. `notifyRemoveDeviceState` copies the field into a local and clears it before branching. A failed removal therefore leaves nothing pending and touches no tile: the toast is the only effect, as before. The early return on `isDestroyed()` stays first. If the screen is gone, the leftover field does not matter.

With a pending id stored in a single field, a second removal must not start before the first answers, or the first id would be overwritten and the wrong tile dropped. The loading dialog probably already blocks taps, but that still needs to be checked. I check in two places anyway. The tile listener ignores a tap while a removal is pending, so no confirmation dialog even opens. `onClickRight` checks again, in case two confirmation dialogs were opened before either was confirmed. The listener therefore becomes a block lambda rather than a single expression. The dialog call itself, its strings and its button order stay exactly as they are.

One edge case remains open. A reload started earlier, for example by returning from the rename screen with RESULT_OK, could finish after the local drop and bring the tile back until the post-removal reload lands. The presenter's callbacks carry no token to tell loads apart, so I leave that alone. The reload that follows a successful removal is sent last and will normally answer last. The case where the cache does not know a device is unchanged: unknown ids are still skipped, so three ids with one unknown still give two tiles.

Nothing callers rely on changes. `toMemberAccessActivity` keeps its signature and extras, so the member list screen's request code 40 flow is untouched. The back icon and `notifyRemoveShareUser` still end with RESULT_OK. `onActivityResult` still reloads on any RESULT_OK. The third argument to `removeDevice` stays the literal 1. The only difference a user sees is that a removed tile disappears as soon as the removal succeeds, even if the reload fails.

Several comments have to follow the code. The file header now says that on success the tile is dropped at once before the record is reloaded. The comment in `notifyRemoveDeviceState` no longer claims the reload is what removes the tile. The adapter field comment now mentions confirmed removals as well as loads.

The Robolectric test for home members is the natural place to pin this down. Build the activity, feed `notifyLoadUserShareInfoSuccess` a bean with three cached ids, and trigger a removal of the second one. Then call `notifyRemoveDeviceState("SUCCESS")` followed by `notifyLoadUserShareInfoFailed` with any code, and assert the adapter holds two items. A second case should check that a failed removal leaves all three tiles. A third should check that a tap while a removal is pending does not reach `removeDevice` a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads the guest's share record by member id and turns its device ids into tiles, looked up in
  * the SDK's local device cache. Tapping a tile asks for confirmation, then asks the presenter to
- * take that device back and reloads on success. Returning from the rename or share screens with
+ * take that device back; on success the tile is dropped at once and the record is reloaded, so a
+ * failed reload cannot leave the removed device on screen. Only one removal runs at a time.
+ * Returning from the rename or share screens with
  * RESULT_OK reloads too. Leaving through the back icon, or after the share user is removed, always
  * returns RESULT_OK to the caller.
  */
@@ -50,9 +52,19 @@
 
     private IMemberAccessPresenter mPresenter;
     /**
-     * One adapter for the screen's life; each load hands it a new list of tiles.
+     * One adapter for the screen's life; each load or confirmed removal hands it a new list of
+     * tiles.
      */
     private final HomeManagerDeviceAdapter mDeviceAdapter = new HomeManagerDeviceAdapter();
+    /**
+     * The tiles now shown, kept so a confirmed removal can drop its tile without waiting for the
+     * reload.
+     */
+    private final List<DeviceBean> mDevices = new ArrayList<>();
+    /**
+     * The id of the device whose share is being taken back, or null when no removal is pending.
+     */
+    private String mRemovingDevId;
     private long mHomeId;
     private long mMemberId;
 
@@ -85,17 +97,28 @@
         rcvDevices.setAdapter(mDeviceAdapter);
         // The listener is set before the presenter exists, but it only fires on a tap, by which
         // time onCreate has created the presenter.
-        mDeviceAdapter.setListener(device -> DialogNewStyleUtil.showConfirmWithSubMsgDialog(this, R.string.remove_access,
-                getString(R.string.popup_removeaccess_content), R.string.cancel_upper_case, R.string.confirm_upper_case,
-                new DialogNewStyleUtil.OnClickConfirmButtonListener() {
-                    @Override
-                    public void onClickRight() {
-                        showLoadingDialog();
-                        // Removal is keyed by member and device id; the third argument is passed
-                        // as the literal 1.
-                        mPresenter.removeDevice(mMemberId, device.getDevId(), 1);
-                    }
-                }));
+        mDeviceAdapter.setListener(device -> {
+            // Only one removal is tracked at a time; a tap while one is pending is ignored.
+            if (mRemovingDevId != null) {
+                return;
+            }
+            DialogNewStyleUtil.showConfirmWithSubMsgDialog(this, R.string.remove_access,
+                    getString(R.string.popup_removeaccess_content), R.string.cancel_upper_case, R.string.confirm_upper_case,
+                    new DialogNewStyleUtil.OnClickConfirmButtonListener() {
+                        @Override
+                        public void onClickRight() {
+                            // Two dialogs confirmed one after the other start only one removal.
+                            if (mRemovingDevId != null) {
+                                return;
+                            }
+                            showLoadingDialog();
+                            mRemovingDevId = device.getDevId();
+                            // Removal is keyed by member and device id; the third argument is passed
+                            // as the literal 1.
+                            mPresenter.removeDevice(mMemberId, mRemovingDevId, 1);
+                        }
+                    });
+        });
         mPresenter = new MemberAccessPresenterImpl(this);
         mPresenter.loadUserShareInfo(mMemberId);
     }
@@ -135,18 +158,18 @@
         if (bean.getRemarkName() != null) {
             tvName.setText(bean.getRemarkName());
         }
-        List<DeviceBean> devices = new ArrayList<>();
+        mDevices.clear();
         if (bean.getDevIds() != null) {
             // Ids the local cache does not know are skipped: three shared ids with one unknown
             // give two tiles.
             for (String devId : bean.getDevIds()) {
                 DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
                 if (device != null) {
-                    devices.add(device);
+                    mDevices.add(device);
                 }
             }
         }
-        mDeviceAdapter.setData(devices);
+        showDevices();
     }
 
     @Override
@@ -159,8 +182,12 @@
     public void notifyRemoveDeviceState(String errorCode) {
         if (isDestroyed()) return;
         hideLoadingDialog();
-        // On success the record is fetched again so the removed tile disappears.
+        String removedDevId = mRemovingDevId;
+        mRemovingDevId = null;
         if ("SUCCESS".equalsIgnoreCase(errorCode)) {
+            // The removed tile is dropped at once, so it is gone even if the reload below fails;
+            // the reload then brings the rest of the record up to date.
+            removeTile(removedDevId);
             mPresenter.loadUserShareInfo(mMemberId);
         } else {
             ErrorHandleUtil.toastTuyaError(this, errorCode);
@@ -168,6 +195,29 @@
     }
 
     /**
+     * Hands the adapter its own copy of the tiles now held, so later changes to the held list
+     * only reach it through this method.
+     */
+    private void showDevices() {
+        mDeviceAdapter.setData(new ArrayList<>(mDevices));
+    }
+
+    /**
+     * Drops every tile for the given device id and shows what is left.
+     */
+    private void removeTile(String devId) {
+        if (devId == null) {
+            return;
+        }
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            if (devId.equals(mDevices.get(i).getDevId())) {
+                mDevices.remove(i);
+            }
+        }
+        showDevices();
+    }
+
+    /**
      * Ends the screen with RESULT_OK so the caller can reload.
      */
     @Override
